The time helpers disagree about which server times they can read. The local-time helpers take both the slash layout and the ISO layout ending in Z, but `dateFormat` throws on a slash time and `dateFormatBirthday` throws on an ISO one. An ISO time with a fraction of a second works nowhere: it throws or comes out blank.

All the helpers should accept both layouts, with ISO fractions of any length. Results for times that already work must stay the same, and unreadable times must fail as they do now. An ISO time that is read successfully should no longer print a stack trace.

The helpers each carry their own idea of what a server time looks like. `utc2Local` tries "yyyy/MM/dd HH:mm:ss" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". `dateFormat` knows only the ISO pattern, and `dateFormatBirthday` knows only the slash pattern. In the last two, a time in the other layout makes `inputFormat.parse` throw a `ParseException`, and nothing in those functions catches it.

This matters because the same kind of value reaches different helpers. `videoPublishedAt` is passed to `getNewsListVideoData` in one screen and to `dateFormat` in the view models, so a value that displays well in one place can throw in another. Take "2025/05/15 20:00:00". On a UTC+8 device the local-time path gives "2025/05/16 04:00", while `dateFormat` throws on the same string. After the change `dateFormat` returns "2025/05/15 20:00".

Fractions are the second gap. The ISO pattern requires the literal Z directly after the seconds, so "2025-05-15T20:00:00.500Z" fails at the dot. `dateFormat` throws on it, and `utc2Local` returns null, which ends up as an empty string on screen. I want `dateFormat` to give "2025/05/15 20:00" for that input and `getNewsListVideoData` to give "2025/05/16 04:00" on a UTC+8 device, exactly as they do without the fraction.

The obvious way to read fractions is another pattern with SSS, but `SimpleDateFormat` reads those digits as a plain count of milliseconds. With ".123456" that means 123456 milliseconds, which pushes the time forward by more than two minutes, so 20:00 would display as 20:02. No output here shows anything finer than whole seconds, so I drop the fraction before parsing instead. A small regular expression that matches a dot and digits directly before Z handles any number of digits. The slash layout needs no such step, because `DateFormat.parse(String)` ignores text after the part that matches the pattern.

To stop the helpers drifting apart again, I put the two layouts and the order of attempts in one private function, `parseServerTime`. The order stays as it is in `utc2Local`: slash first, then ISO. I considered choosing the layout by looking for a T in the string, which would avoid the failed first attempt. However, a slash time followed by a zone abbreviation such as "CST" parses today, because the trailing text is ignored, and that check would send it to the wrong pattern. Trying the layouts in order keeps every such input working. The two layouts cannot be confused, since one needs a slash after the year and the other needs a hyphen.

The formatter settings must not be merged, though. `utc2Local` uses `Locale.TAIWAN` and UTC, while `dateFormat` and `dateFormatBirthday` use the device's default locale and zone for both parsing and formatting. If I parsed with a fixed locale and formatted with the default one, a device whose locale selects a different calendar could print a different year from the one written. So `parseServerTime` takes a function that builds a formatter for a given layout, and each caller supplies its own settings. That keeps the clock time, and for birthdays the day, exactly as written.

The birthday case deserves a closer look, because an ISO birthday at midnight would be the first to suffer from a zone shift. "1990-01-01T00:00:00Z" throws today. With parsing and formatting both in the device zone it becomes "1990/01/01", whether the device is east or west of UTC. Going through `utc2Local` would have been shorter, but it would show the previous day on devices west of UTC.

Failures keep their present form. `parseServerTime` lets the `ParseException` from the second attempt escape, so `dateFormat` and `dateFormatBirthday` still throw on text that matches neither layout, and their early return for an empty string is untouched. `utc2Local` still catches the exception, prints it and returns null. What does change is the noise. Today the outer catch in `utc2Local` prints its stack trace even after the ISO attempt has succeeded, so every valid ISO time writes a trace. With a single catch around both attempts, only a time that cannot be read at all is printed, and it is printed once rather than twice.

The cost is that `dateFormat` now makes a failed slash attempt before it reads an ISO time, which means one more formatter and one caught exception per call. `utc2Local` already works this way for the same inputs, and the strings are short, so I accept that in exchange for a single order of attempts. The comment above the formats in `dateFormat` also needs new wording, because it speaks only of the T and the seconds dropping out.

Tests should pin both layouts for `dateFormat` and `dateFormatBirthday`, and an ISO time with three and with six fractional digits, since six digits is where the SSS approach would go wrong. The birthday case should run with the default zone set west of UTC to prove that the day does not move. I would also check that a date without a time, such as "2025/05/15", still gives an empty string from `getNewsListVideoData` and still throws from `dateFormat`.

@@ -2,7 +2,8 @@
  * Turns server time strings into display strings with SimpleDateFormat, building new formatters on
  * every call. The two local-time helpers go through utc2Local, which reads the input as UTC.
  * dateFormat and dateFormatBirthday parse in the device zone, return "" for empty input and let a
- * parse failure throw.
+ * parse failure throw. Every helper accepts the same two layouts, yyyy/MM/dd HH:mm:ss and
+ * yyyy-MM-ddTHH:mm:ssZ, the second one with or without a fraction of a second.
  */
 package com.renmetix.app.entertainment.util
 
@@ -13,29 +14,27 @@
 import java.util.TimeZone
 
 object DateUtil {
+    private const val SLASH_LAYOUT = "yyyy/MM/dd HH:mm:ss"
+    private const val ISO_LAYOUT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // The fraction of a second in an ISO time, e.g. the .123 in 20:00:00.123Z.
+    private val isoFraction = Regex("\\.\\d+(?=Z)")
+
     //將UTC 轉成地方時間
 
     private fun utc2Local(utcTime: String): Date? {
-        // Tries the slash layout, then the ISO layout with a literal Z, both read as UTC, and
-        // returns null if neither matches. Formatting the result in the device zone shifts it,
-        // e.g. 12:00:00 becomes 20:00:00 on a UTC+8 device.
-        val utcFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
-        utcFormatter.timeZone= TimeZone.getTimeZone("UTC")//時區定義並進行時間獲取
-        var localDate: Date? = null
-        try {
-            localDate = utcFormatter.parse(utcTime)
+        // Reads either server layout as UTC and returns null if neither matches. Formatting the
+        // result in the device zone shifts it, e.g. 12:00:00 becomes 20:00:00 on a UTC+8 device.
+        return try {
+            parseServerTime(utcTime) { layout ->
+                SimpleDateFormat(layout, Locale.TAIWAN).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")//時區定義並進行時間獲取
+                }
+            }
         } catch (e: ParseException) {
-            try {
-                localDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.TAIWAN).apply {
-                    timeZone=TimeZone.getTimeZone("UTC")
-                }.parse(utcTime)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
             e.printStackTrace()
+            null
         }
-        return localDate
     }
 
     //將UTC 轉成時間格式的字串,顯示時間與秒數
@@ -64,17 +63,26 @@
         }
     }
 
+    // Tries the slash layout, then the ISO layout, and throws if neither matches. newFormat sets the
+    // locale and zone. The fraction is cut off because SSS would read .123456 as 123456 ms.
+    private fun parseServerTime(time: String, newFormat: (String) -> SimpleDateFormat): Date? {
+        return try {
+            newFormat(SLASH_LAYOUT).parse(time)
+        } catch (e: ParseException) {
+            newFormat(ISO_LAYOUT).parse(time.replaceFirst(isoFraction, ""))
+        }
+    }
+
     //將UTC轉成時間格式字串
     fun dateFormat(time: String): String {
         if (time == "") {
             return ""
         }
 
-        // Both formats use the device zone, so the clock time stays as written; only the T and the
-        // seconds drop out.
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // Parsing and formatting both use the device zone, so the clock time stays as written; only
+        // the layout changes and the seconds drop out.
         val outputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        val date = inputFormat.parse(time)
+        val date = parseServerTime(time) { SimpleDateFormat(it) }
 
         return outputFormat.format(date)
     }
@@ -85,9 +93,9 @@
             return ""
         }
 
-        val inputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+        // The device zone is used on both sides here too, so the day never moves.
         val outputFormat = SimpleDateFormat("yyyy/MM/dd")
-        val date = inputFormat.parse(time)
+        val date = parseServerTime(time) { SimpleDateFormat(it) }
         return outputFormat.format(date)
     }
 }
